The battery percentage and battery charging status points only work on Windows. On every other operating system the percentage is always -1 and the charging status is always false, even on a Linux or macOS laptop with a perfectly readable battery. Please make both points report real readings on Linux and macOS. Charging status should mean the same as on Windows: the host has a battery and is on external power. Peripheral batteries, such as a wireless mouse, must not count. Windows readings, hosts without a battery and other systems should keep reporting what they do now.

Both battery readings start by looking at os.name, and only a name containing "Windows" leads anywhere. Everything else reaches the "Not supported for" log line and then the fallback, which is false for the charging status and -1 for the percentage. The comments admit as much: any name without "Windows" gets the fallback value. So a Linux laptop at 87 percent on its charger looks exactly like a machine whose battery cannot be read.

The cause is simply that the one source of battery data is WMIC, which belongs to Windows. Nothing about the two points themselves is tied to that platform. Linux and macOS both offer the same facts without extra libraries, so the natural shape is to keep the os.name dispatch and give it two more branches ahead of the existing else. Systems outside those three still log and fall back as before.

For Linux I read the kernel's power supply directory rather than run a tool such as upower or acpi. Those may not be installed on a small gateway, while the directory comes from the kernel itself and costs a few short file reads. Each supply there has a type, and a battery usually has a capacity in percent and a status word. If the directory does not exist, listFiles returns null, and I treat that as having no supplies.

For macOS there is no file to read, so I run pmset -g batt. Its report names the current power source on the first line and then gives one line per battery with the percentage followed by a percent sign. That means a second external command next to WMIC, and both need the same handling: start the process, read its output, destroy it whatever happens. I move that into one helper and let the Windows reading use it too, instead of copying the block.

Moving the Windows reading onto the helper changes one detail. Today it returns at the first numeric line and destroys the process with any remaining output unread; with the helper it reads the output to its end and then looks for the first numeric line. The value is the same. The inner comparison with "EstimatedChargeRemaining" can go, because a line made only of digits can never equal that word. I keep the print of os.name, since dropping it is a separate matter.

The meaning of the charging status needs care. The Windows branch returns true when BatteryStatus is 2, and the comment there says this means the system is on AC power, not that current is flowing into the battery. I want the other platforms to agree with that, so on Linux a status of "Charging", "Full" or "Not charging" counts as external power. Testing for "Charging" alone would make a laptop left on its charger flip to false once it is full.

Linux also has a status of "Unknown", which some batteries report while idle. In that case I look at the chargers: a supply of type Mains or USB whose online attribute is 1 settles the question. A missing status goes the same way. If no charger is online either, the answer is false, which matches the present fallback.

Some laptops carry two packs. When they run unplugged, one pack discharges while the other may sit idle as "Full" or "Unknown", so one idle pack must not win. I therefore let any "Discharging" battery answer false at once. For the percentage I take the average of the packs that give a readable capacity. This ignores differences in pack size, but it is closer to the truth than the first pack alone, which could be nearly empty while the second is almost full.

Peripherals are the trap on Linux. A wireless mouse or keyboard can appear in the same directory with type Battery, and on a desktop machine it would be the only one there. The kernel marks such supplies with scope Device, so I drop those before anything else looks at the list. Most supplies have no scope attribute at all; a missing file reads as null, which is not "Device", so they stay in.

On macOS the equivalent check is the battery name. I accept only lines containing InternalBattery, so an attached UPS that pmset also lists cannot supply the percentage. A desktop Mac says it draws from AC power but has no such line, and I require both before reporting true. That keeps a host without a battery at -1 and false, as it is now.

Two examples show the difference. On Linux with a single battery whose capacity is 87 and status is Charging, the present code gives -1 and false; the new code gives 87 and true. With two packs at 80 and 35, where the first is Discharging and the second Unknown, it now gives -1 and false, and will give 57, because the integer division drops the half, with false for the charging status since one pack is draining.

Failures stay quiet in the manner the Windows reading already has. A missing pmset binary is logged at info and yields an empty report, which leads to -1 and false. A sysfs attribute can vanish between listing and reading when a pack is pulled out, so a failed read becomes null and that battery simply contributes nothing. I limit the digits accepted to three, so a garbled capacity cannot make the number parsing throw and disturb the rest of the poll.

Callers see no change in shape. The percentage is still an int and the charging status still a boolean, so anything stored against these points should keep its meaning; only the values on Linux and macOS become real. MqttCallback relies on the static testSslConnection, whose signature I do not touch, and the tests subclass SystemUtil anonymously, which still compiles because the new methods are either private or static. The comments that describe WMIC as the only source have to be corrected as well, including the note about slow commands delaying later points.

For testing, I make the deciding methods static and hand them their input: the supply directory for Linux and the report lines for macOS. A test can then build a temporary directory with small attribute files. It should pin a charging pack, a full pack, the two-pack case above, a lone Device-scoped battery giving -1 and false, an Unknown status with and without an online charger, and an absent directory. For macOS it should cover a report on AC power, one on battery power, and one without an internal battery.

@@ -4,7 +4,8 @@
  * systemController, discoverControllers stores it when it is absent, and discoverPoints stamps
  * that controller's id onto the built-in points and stores them if none exist yet. Polling methods
  * pass each requested point name through getValue(String), which dispatches to a JVM management
- * bean, a file-system call, a Windows WMIC command or a live TLS handshake. Every write, subscribe
+ * bean, a file-system call, a battery reading from the host (WMIC on Windows, sysfs on Linux,
+ * pmset on macOS) or a live TLS handshake. Every write, subscribe
  * and configuration request answers with an "Operation Not Supported" message instead of acting.
  */
 package com.cyvalix.agent.protocolutils.system.jvm;
@@ -30,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.ManagementFactory;
@@ -37,11 +39,16 @@
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadMXBean;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLSocket;
@@ -114,6 +121,24 @@
      * The working directory, used only as a path for locating a partition.
      */
     private static final File WORKING_DIRECTORY = new File(".");
+    /**
+     * The Linux kernel publishes one entry per battery or charger here, each with small text files
+     * such as type, capacity and status.
+     */
+    private static final File LINUX_POWER_SUPPLY_DIRECTORY = new File("/sys/class/power_supply");
+    /**
+     * Battery states that are only reached while the host is on external power. "Full" and "Not
+     * charging" belong here because the point reports external power, not a flowing charge.
+     */
+    private static final List<String> LINUX_EXTERNAL_POWER_STATUSES = Arrays.asList("Charging", "Full", "Not charging");
+    /**
+     * The first line of the pmset report names the power source in quotes; each battery follows on
+     * a line of its own with its name and percentage.
+     */
+    private static final String MAC_BATTERY_COMMAND = "pmset -g batt";
+    private static final String MAC_AC_POWER = "'AC Power'";
+    private static final String MAC_INTERNAL_BATTERY = "InternalBattery";
+    private static final Pattern MAC_PERCENTAGE_PATTERN = Pattern.compile("(\\d{1,3})%");
 
 
     @Override
@@ -191,7 +216,7 @@
 
     /**
      * Points are read one after another in list order with no time limit, so a slow TLS handshake
-     * or WMIC command delays every later point in the same poll. The controller must be a
+     * or battery command delays every later point in the same poll. The controller must be a
      * CyvalixJavaController, or the cast throws before any value is read.
      */
     public CyvalixDataObject getValue(CyvalixController controller, List<SystemPoint> points) throws Exception {
@@ -281,8 +306,8 @@
     }
 
     private Object getChargingStatus() {
-        // Battery readings depend on WMIC, so any operating system whose name lacks "Windows" gets
-        // the fallback value.
+        // True means that the host has a battery and is on external power, whichever platform
+        // supplies the reading. Systems other than Windows, Linux and macOS get the fallback value.
         String os = System.getProperty("os.name");
         if (os.contains("Windows")) {
             // A failed WMIC call yields -1, which is not 2, so errors are reported as not
@@ -290,10 +315,14 @@
             int batteryStatus = getWindowsBatteryPercentageOrStatus("BatteryStatus");
             // WMI BatteryStatus 2 means the system is on AC power
             return batteryStatus == 2;
+        } else if (os.contains("Linux")) {
+            return isLinuxOnExternalPower(LINUX_POWER_SUPPLY_DIRECTORY);
+        } else if (os.contains("Mac")) {
+            return isMacOnExternalPower(readMacBatteryReport());
         } else {
             LOGGER.info("Not supported for " + os);
         }
-        // Non-Windows hosts always report false, indistinguishable from a battery that is not
+        // Unsupported hosts always report false, indistinguishable from a battery that is not
         // charging.
         return false;
     }
@@ -302,10 +331,15 @@
         String os = System.getProperty("os.name");
         if (os.contains("Windows")) {
             return getWindowsBatteryPercentageOrStatus("EstimatedChargeRemaining");
+        } else if (os.contains("Linux")) {
+            return getLinuxBatteryPercentage(LINUX_POWER_SUPPLY_DIRECTORY);
+        } else if (os.contains("Mac")) {
+            return getMacBatteryPercentage(readMacBatteryReport());
         } else {
             LOGGER.info("Not supported for " + os);
         }
-        // -1 marks both an unsupported OS and a failed read, so it is never a real percentage.
+        // -1 marks an unsupported OS, a host without a battery and a failed read, so it is never a
+        // real percentage.
         return -1;
     }
 
@@ -314,24 +348,15 @@
             // The property name is appended to the command as is; both callers pass a fixed WMIC
             // column name.
             String batteryStatusCommand = "WMIC PATH Win32_Battery Get " + property;
-            Process p = Runtime.getRuntime().exec(batteryStatusCommand);
-            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                System.out.println(System.getProperty("os.name"));
-                String line;
-                while ((line = input.readLine()) != null) {
-                    // Only lines made entirely of digits pass, so the column header and blank
-                    // lines are skipped. For output "EstimatedChargeRemaining", "", "87" the
-                    // method returns 87 from the first numeric line.
-                    if (line.trim().matches("\\d+")) {
-                        if(!line.trim().equals("EstimatedChargeRemaining")) {
-                            return Integer.parseInt(line.trim());
-                        }
-                    }
+            List<String> output = readCommandOutput(batteryStatusCommand);
+            System.out.println(System.getProperty("os.name"));
+            for (String line : output) {
+                // Only lines made entirely of digits pass, so the column header and blank lines
+                // are skipped. For output "EstimatedChargeRemaining", "", "87" the method returns
+                // 87 from the first numeric line.
+                if (line.matches("\\d+")) {
+                    return Integer.parseInt(line);
                 }
-            } finally {
-                // The process is destroyed in finally, so it does not outlive this call even when
-                // an early return leaves output unread.
-                p.destroy();
             }
         } catch (Exception e) {
             // Any failure, including a missing WMIC binary or a non-numeric value, is swallowed
@@ -339,6 +364,150 @@
             LOGGER.info("Exception while getting windows battery percentage");
         }
         return -1;
+    }
+
+    /**
+     * Runs the command and returns its whole standard output, one trimmed entry per line.
+     */
+    private static List<String> readCommandOutput(String command) throws IOException {
+        List<String> lines = new ArrayList<>();
+        Process p = Runtime.getRuntime().exec(command);
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String line;
+            while ((line = input.readLine()) != null) {
+                lines.add(line.trim());
+            }
+        } finally {
+            // The process is destroyed in finally, so it does not outlive this call even when
+            // reading its output fails.
+            p.destroy();
+        }
+        return lines;
+    }
+
+    /**
+     * Averages the capacity of all host batteries, dropping the fraction; packs of 80 and 35
+     * percent give 57. A battery without a readable capacity is left out, and -1 is returned when
+     * none remains.
+     */
+    static int getLinuxBatteryPercentage(File supplyDirectory) {
+        int total = 0;
+        int readings = 0;
+        for (File battery : getLinuxBatteries(supplyDirectory)) {
+            String capacity = readPowerSupplyAttribute(battery, "capacity");
+            if (capacity != null && capacity.matches("\\d{1,3}")) {
+                total += Integer.parseInt(capacity);
+                readings++;
+            }
+        }
+        return readings == 0 ? -1 : total / readings;
+    }
+
+    static boolean isLinuxOnExternalPower(File supplyDirectory) {
+        List<File> batteries = getLinuxBatteries(supplyDirectory);
+        boolean externalPower = false;
+        for (File battery : batteries) {
+            String status = readPowerSupplyAttribute(battery, "status");
+            // With two packs the idle one may be full while the other drains, so a single
+            // discharging battery decides the answer.
+            if ("Discharging".equals(status)) {
+                return false;
+            }
+            if (LINUX_EXTERNAL_POWER_STATUSES.contains(status)) {
+                externalPower = true;
+            }
+        }
+        // Some batteries only report "Unknown" while idle; then the chargers are asked instead. A
+        // host without a battery reports false, as it does on Windows.
+        return externalPower || (!batteries.isEmpty() && isLinuxChargerOnline(supplyDirectory));
+    }
+
+    private static boolean isLinuxChargerOnline(File supplyDirectory) {
+        for (File supply : getLinuxPowerSupplies(supplyDirectory)) {
+            String type = readPowerSupplyAttribute(supply, "type");
+            boolean charger = "Mains".equals(type) || "USB".equals(type);
+            if (charger && "1".equals(readPowerSupplyAttribute(supply, "online"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<File> getLinuxBatteries(File supplyDirectory) {
+        List<File> batteries = new ArrayList<>();
+        for (File supply : getLinuxPowerSupplies(supplyDirectory)) {
+            if ("Battery".equals(readPowerSupplyAttribute(supply, "type"))) {
+                batteries.add(supply);
+            }
+        }
+        return batteries;
+    }
+
+    /**
+     * Lists the supplies that belong to the host itself. The kernel marks the battery of a
+     * peripheral, such as a wireless mouse, with the scope "Device"; most other supplies have no
+     * scope file at all.
+     */
+    private static List<File> getLinuxPowerSupplies(File supplyDirectory) {
+        List<File> supplies = new ArrayList<>();
+        File[] entries = supplyDirectory.listFiles();
+        // listFiles returns null when the directory does not exist, as on many virtual machines.
+        if (entries == null) {
+            return supplies;
+        }
+        for (File entry : entries) {
+            if (!"Device".equals(readPowerSupplyAttribute(entry, "scope"))) {
+                supplies.add(entry);
+            }
+        }
+        return supplies;
+    }
+
+    /**
+     * Returns the trimmed content of one attribute file, or null when it is absent or unreadable.
+     * Both are ordinary: attributes differ by driver, and a battery can be removed at any time.
+     */
+    private static String readPowerSupplyAttribute(File supply, String attribute) {
+        try {
+            byte[] content = Files.readAllBytes(new File(supply, attribute).toPath());
+            return new String(content, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private List<String> readMacBatteryReport() {
+        try {
+            return readCommandOutput(MAC_BATTERY_COMMAND);
+        } catch (Exception e) {
+            // An empty report leads to -1 and false, the same result as a failed WMIC call.
+            LOGGER.info("Exception while getting mac battery report");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Only the internal battery counts, because pmset also lists an attached UPS.
+     */
+    static int getMacBatteryPercentage(List<String> report) {
+        for (String line : report) {
+            Matcher matcher = MAC_PERCENTAGE_PATTERN.matcher(line);
+            if (line.contains(MAC_INTERNAL_BATTERY) && matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return -1;
+    }
+
+    static boolean isMacOnExternalPower(List<String> report) {
+        boolean acPower = false;
+        boolean batteryPresent = false;
+        for (String line : report) {
+            acPower |= line.contains(MAC_AC_POWER);
+            batteryPresent |= line.contains(MAC_INTERNAL_BATTERY);
+        }
+        // A desktop Mac also draws from AC power, but has no battery to report on.
+        return acPower && batteryPresent;
     }
 
     public static boolean testSslConnection() {
